A detection state can carry extras only through its raw Bundle, so every sender and receiver has to agree on key strings and value types by hand. The correction code already has a key constant, but there is no way to read or set it through the state. A sender that wants to explain one particular event, such as a specific device error, can only overwrite the enum's shared description, which changes the text for every other state of that kind. During an upgrade there is also nowhere to report how far it has got.

Detection states should offer typed, documented access to these extras: the correction code, a description for that one state, and upgrade progress. Each state's text must stay independent of every other state's text. Parcels must keep their current layout, because existing senders and receivers rely on it.

Right now a DeviceDetectionState holds two things: a DetectionStateEnum and an extraData Bundle. The only documented extra is DEVICE_CORRECTION_CODE_KEY, and it is only a string constant. Anyone who wants the correction code has to reach into extraData, pick a Bundle getter and hope it matches the type the sender used. Nothing else is named, so each new extra would mean another informal agreement between a device class and whatever handles onDetectionStateChange.

The sharper issue is the description text. The comment on statusDes already warns that it is public and not final, and that assigning it changes the text for every holder of that shared enum constant. The enum constants are singletons. If a device class wants STATE_DEVICE_ERROR to say something more specific for one event and assigns STATE_DEVICE_ERROR.statusDes, every later STATE_DEVICE_ERROR, from any device, carries that text until someone overwrites it again. The field invites exactly the misuse the comment warns against, and no per-state alternative exists.

The third gap is upgrade progress. DEVICEINFO_UP is described as "升级中..." and is the only constant between the start and the success, failure or stop of an upgrade. A receiver currently learns that an upgrade is running but not how far along it is.

I want all three to live in the state object as named accessors, and I want them stored inside extraData. That choice matters because of the parcel layout. writeToParcel writes the ordinal (or -1) and then the Bundle, and the Parcel constructor reads them back in that order. If I added new fields to the class, I would have to write them to the parcel too, which would change the stored format, and anything holding parcels in the old layout would misread them. Keeping the values as Bundle entries under new key constants leaves the parcel byte layout exactly as it is. The new values travel for free because the Bundle is already written and read whole.

The other approach the code suggests is to add more enum constants or to make statusDes final and add a per-constant override. Adding constants is ruled out by the enum's own warning, since inserting constants shifts ordinals and breaks parcels. Making statusDes final would break any code elsewhere that assigns it today, and the field is public, so I leave it alone. I only point its comment at the per-state alternative.

Concretely, I add two key constants next to DEVICE_CORRECTION_CODE_KEY: one for a per-state description and one for upgrade progress. DEVICE_CORRECTION_CODE_KEY keeps its value, because existing senders probably put the correction code under it directly.

Reading the description works as follows. getStatusDescription returns the string stored under the description key if there is one. Otherwise it returns status.statusDes, or null when status is null. Setting it with setStatusDescription writes into the Bundle and never touches the enum. Passing null removes the key, so the state falls back to the default text. A convenience constructor taking a status and a description covers the common case of sending a one-off message, which fits the way device classes build states inline in the receiver calls.

The correction code needs more care about type. I do not know how existing code puts it into the Bundle. Given the key's name it might be a String, or it might be an int. If I used getString and the value was an int, Bundle would log a class-cast warning and return null, which would look as though no code had been set. So getCorrectionCode reads the raw value with Bundle.get and converts it with String.valueOf, and returns null only when the key is absent. The setter stores a String and removes the key on null. For example, if some sender did extraData.putInt(DEVICE_CORRECTION_CODE_KEY, 25), today a receiver calling getString gets null. With the new getter it gets "25". If the sender uses setCorrectionCode("A12"), the getter returns "A12".

Upgrade progress is an int from 0 to 100. getUpgradeProgress returns -1 when nothing is stored, using getInt with a default. A receiver can then tell "no progress reported" apart from "0 percent". setUpgradeProgress rejects values outside 0..100 with an IllegalArgumentException, because a percentage of 140 or -5 is a sender bug that should surface where it happens, not on the receiving screen. I also add clearUpgradeProgress to remove the entry, in case the same state object is reused for a later message.

extraData starts as a new Bundle, but setExtraData can replace it with null, and readBundle in the Parcel constructor returns null if a null Bundle was written. The new getters therefore treat a null extraData as "nothing set" and return their defaults. The setters go through a small private helper that creates the Bundle on demand. This is not a general null guard added for its own sake. The typed accessors are the first code in the class that reads from extraData, so they must not throw just because a caller chose to clear it. setExtraData and getExtraData keep their behaviour.

Here are two examples. new DeviceDetectionState(STATE_DEVICE_ERROR, "传感器异常").getStatusDescription() returns "传感器异常", while a plain new DeviceDetectionState(STATE_DEVICE_ERROR).getStatusDescription() still returns "仪器错误", because the enum's statusDes has not changed. Under the present code, the only way to get the first result is to assign STATE_DEVICE_ERROR.statusDes, and then the second state also says "传感器异常". After a parcel round trip, the first state still reports the custom text, since it sits in the Bundle that writeBundle and readBundle already carry.

Existing callers are unaffected. They use only the single-argument constructor with enum constants, the public status and extraData fields, the getters and onDetectionStateChange. All of these stay as they are. The toString output is unchanged too. The per-state description appears inside extraData's own string form, so I leave toString alone rather than change text that something may log or compare.

I also adjust comments. The file header gets a sentence saying that the named extras live inside the Bundle, so the two-value parcel layout still holds. The Parcel constructor gets a note at readBundle saying these values ride along there. The statusDes comment points to the per-state setter.

A test should pin down several things. A per-state description overrides the default without changing the enum constant's statusDes. Clearing it with null restores the default. An int correction code reads back as its decimal string. Upgrade progress defaults to -1, accepts 0 and 100, and throws for 101 and -1. All three values survive writeToParcel followed by CREATOR.createFromParcel. A state whose extraData was set to null returns the defaults, and its setters work again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries a device detection status and a Bundle of extra values, and passes them between Android
  * components as a Parcelable. writeToParcel writes the status ordinal (or -1 for null) and then
- * the Bundle. The Parcel constructor reads both back in that same order, so the two methods must
+ * the Bundle. The correction code, a per-state description and the upgrade progress are kept as
+ * entries of that Bundle, so they travel without changing this two-value layout.
+ * The Parcel constructor reads both back in that same order, so the two methods must
  * change together.
  */
 package com.dortano.multicriteriasdk.entity;
@@ -19,6 +21,16 @@
      * 定标码
      */
     public static final String DEVICE_CORRECTION_CODE_KEY = "device_correction_code";
+
+    /**
+     * 本次状态的描述，覆盖枚举中的默认描述
+     */
+    public static final String DEVICE_STATUS_DES_KEY = "device_status_des";
+
+    /**
+     * 升级进度（0-100）
+     */
+    public static final String DEVICE_UPGRADE_PROGRESS_KEY = "device_upgrade_progress";
 
     /**
      * The status codes are not unique: STATE_NO_HISTORY_DATA and STATE_DEVICE_ERROR both use 7.
@@ -87,7 +99,8 @@
         public final int status;
         /**
          * statusDes is public and not final, so assigning it changes the text for every holder of
-         * that shared enum constant.
+         * that shared enum constant. To change the text of a single state, use
+         * DeviceDetectionState.setStatusDescription instead.
          */
         public String statusDes;
 
@@ -123,6 +136,14 @@
         this.status = status;
     }
 
+    /**
+     * 创建带有本次描述的状态，不修改枚举中的默认描述
+     */
+    public DeviceDetectionState(DetectionStateEnum status, String statusDes) {
+        this.status = status;
+        setStatusDescription(statusDes);
+    }
+
     public Bundle getExtraData() {
         return extraData;
     }
@@ -131,6 +152,40 @@
         return status;
     }
 
+    /**
+     * 状态描述：优先使用本次状态携带的描述，否则使用枚举中的默认描述
+     */
+    public String getStatusDescription() {
+        if (extraData != null) {
+            String des = extraData.getString(DEVICE_STATUS_DES_KEY);
+            if (des != null) {
+                return des;
+            }
+        }
+        return status == null ? null : status.statusDes;
+    }
+
+    /**
+     * 定标码，未设置时返回 null
+     */
+    public String getCorrectionCode() {
+        if (extraData == null) {
+            return null;
+        }
+        Object code = extraData.get(DEVICE_CORRECTION_CODE_KEY);
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * 升级进度（0-100），未设置时返回 -1
+     */
+    public int getUpgradeProgress() {
+        if (extraData == null) {
+            return -1;
+        }
+        return extraData.getInt(DEVICE_UPGRADE_PROGRESS_KEY, -1);
+    }
+
 
     public void setExtraData(Bundle extraData) {
         this.extraData = extraData;
@@ -138,6 +193,58 @@
 
     public void setStatus(DetectionStateEnum status) {
         this.status = status;
+    }
+
+    /**
+     * 设置本次状态的描述，不修改共享的枚举描述；传入 null 时恢复默认描述
+     */
+    public void setStatusDescription(String statusDes) {
+        if (statusDes == null) {
+            if (extraData != null) {
+                extraData.remove(DEVICE_STATUS_DES_KEY);
+            }
+            return;
+        }
+        ensureExtraData().putString(DEVICE_STATUS_DES_KEY, statusDes);
+    }
+
+    /**
+     * 设置定标码，传入 null 时清除
+     */
+    public void setCorrectionCode(String correctionCode) {
+        if (correctionCode == null) {
+            if (extraData != null) {
+                extraData.remove(DEVICE_CORRECTION_CODE_KEY);
+            }
+            return;
+        }
+        ensureExtraData().putString(DEVICE_CORRECTION_CODE_KEY, correctionCode);
+    }
+
+    /**
+     * 设置升级进度，取值范围 0-100
+     */
+    public void setUpgradeProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress out of range: " + progress);
+        }
+        ensureExtraData().putInt(DEVICE_UPGRADE_PROGRESS_KEY, progress);
+    }
+
+    /**
+     * 清除升级进度
+     */
+    public void clearUpgradeProgress() {
+        if (extraData != null) {
+            extraData.remove(DEVICE_UPGRADE_PROGRESS_KEY);
+        }
+    }
+
+    private Bundle ensureExtraData() {
+        if (extraData == null) {
+            extraData = new Bundle();
+        }
+        return extraData;
     }
 
     @Override
@@ -166,6 +273,7 @@
         // values()[6]. Any other unknown value outside the array throws
         // ArrayIndexOutOfBoundsException.
         this.status = tmpStatus == -1 ? null : DetectionStateEnum.values()[tmpStatus];
+        // The correction code, per-state description and upgrade progress are restored with it.
         this.extraData = in.readBundle();
     }
 
